The callback that handles a finished HTTP reply is hard to follow. The response gets closed in two separate spots, one early on the error-status path and one in a finally around the parse. The status check, the parse, the empty-reply check and delivery all sit nested inside the anonymous OkHttp callback. Anyone adding a new outcome has to remember to close the response on their own path.

The reply handling should be flat and readable, with the response closed in exactly one place whatever happens. What callers receive must not change: the same error codes, the same messages, and every callback still on the main thread.

Today the `onResponse` override of the anonymous `okhttp3.Callback` in `execute` does everything itself. It rejects a non-2xx status, parses the body through `callback.parseNetworkResponse`, turns a null bean into a parse failure and posts `callback.onResponse(bean)` to `mainHandler`. The response is closed on two different paths. The non-successful branch calls `response.close()` before `sendError`. The parse is wrapped in a try/catch/finally whose finally calls `response.close()` again. The empty-reply check and the success post run after that finally, with the response already closed.

So closing is spread across branches. Any new early return has to remember to close the response, and the finally only protects the parse, not the lines around it. The logic is also indented four levels deep inside an anonymous class, which makes the guarding hard to see at a glance.

I want one rule: the response is closed exactly once, in one place, no matter how handling ends. The cleanest way is for `onResponse` to become a thin wrapper. It calls a private method that holds the decision logic, inside a try whose finally closes the response. The new method, `handleResponse`, takes the callback, the call and the response. It reports every outcome through `sendError` or a main-thread post and never closes anything itself.

I also considered keeping everything inline and just widening the existing try/finally to cover the status check and the null check. That would remove one `close()`, but it leaves the nesting and puts the status check inside a try whose catch is meant only for parse failures. Then a future change could accidentally route a status problem into NET_PARSE_FAILURE_CODE. A separate method keeps the narrow try/catch around `parseNetworkResponse` alone. Each return path stays visibly tied to its own code, and closing is handled one level up.

Inside `handleResponse` the branches keep their current codes and messages. A non-successful status still gives NET_FAILURE_CODE with `"HTTP " + response.code()`. An exception from the parse still gives NET_PARSE_FAILURE_CODE with that exception. A null bean still gives NET_PARSE_FAILURE_CODE with `"empty reply"`. Success still posts `callback.onResponse(bean)` through `mainHandler`. The parse still runs on OkHttp's worker thread, because `handleResponse` is called synchronously from `onResponse`.

One thing does shift: the timing of the close relative to posting. Before, the error-status path closed the response and then posted. Now it posts and then closes in the finally. The same goes for the success path, which used to close before posting the bean. This does not matter to callers. The posted Runnables only touch the callback and either the bean or an exception, never the response. Whether the main thread runs them a moment before or after the close makes no difference. The body must still be fully read inside `parseNetworkResponse`, because the close still follows right after handling returns. I keep that warning on the comment at the finally.

Take a 404 reply. Today it is closed first, then `onError(call, NET_FAILURE_CODE, IOException("HTTP 404"))` is posted. With the new structure `handleResponse` posts the same error and returns, and the finally closes the response. Take a 200 reply with an empty body, for which Gson yields null. Both versions close the response once and deliver NET_PARSE_FAILURE_CODE with "empty reply". The difference is that the close now happens after the post instead of before it.

There is a small robustness gain as a side effect. If anything unexpected were thrown outside the parse, for example from a future addition to the status branch, the old code would leak the response on that path. The new finally covers the whole of `handleResponse`. A Throwable that is not an Exception, thrown from the parse, was closed by the old finally and is still closed now.

The comment on `sendError` says every error path in `execute` goes through it. That would become slightly misleading, because three of the error paths now live in `handleResponse`. I reword it to name both methods. The class header still says `execute` closes the response, which stays true since the close happens inside its callback. The field comment on `mainHandler` is unaffected.

A test should pin down that each path closes the response exactly once. That means a non-2xx status, a throwing parser, a null-returning parser and a successful parse, each using a response whose body records close calls. It should also check that each path delivers the same code and message as before, on the main looper.

@@ -122,44 +122,53 @@
 
             @Override
             public void onResponse(final Call call, Response response) {
-                // Any status outside 200–299 is an error. The body is closed unread, and the code
-                // goes into the message, for example "HTTP 404".
-                if (!response.isSuccessful()) {
-                    response.close();
-                    sendError(callback, call, ResponseCode.NET_FAILURE_CODE, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                final Object bean;
                 try {
-                    // Runs on OkHttp's worker thread, so the parse, including reading the body,
-                    // stays off the UI thread.
-                    bean = callback.parseNetworkResponse(response);
-                } catch (Exception e) {
-                    sendError(callback, call, ResponseCode.NET_PARSE_FAILURE_CODE, e);
-                    return;
+                    handleResponse(callback, call, response);
                 } finally {
-                    // Closed whether the parse succeeds or throws, so parseNetworkResponse must
-                    // read everything it needs from the body before returning.
+                    // The only place the response is closed, however handleResponse ends, so
+                    // parseNetworkResponse must read everything it needs from the body before
+                    // returning.
                     response.close();
                 }
-                // A null result, which Gson yields for an empty body, is reported as
-                // NET_PARSE_FAILURE_CODE, so execute never passes null to onResponse.
-                if (bean == null) {
-                    sendError(callback, call, ResponseCode.NET_PARSE_FAILURE_CODE, new IOException("empty reply"));
-                    return;
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onResponse(bean);
-                    }
-                });
             }
         });
     }
 
     /**
-     * Every error path in execute goes through here, so onError always runs on the main thread.
+     * Runs on OkHttp's worker thread, so the parse, including reading the body, stays off the UI
+     * thread. Every outcome is handed to the main thread; closing the response is left to the caller.
+     */
+    private void handleResponse(final Callback callback, Call call, Response response) {
+        // Any status outside 200–299 is an error. The body is left unread, and the code goes into
+        // the message, for example "HTTP 404".
+        if (!response.isSuccessful()) {
+            sendError(callback, call, ResponseCode.NET_FAILURE_CODE, new IOException("HTTP " + response.code()));
+            return;
+        }
+        final Object bean;
+        try {
+            bean = callback.parseNetworkResponse(response);
+        } catch (Exception e) {
+            sendError(callback, call, ResponseCode.NET_PARSE_FAILURE_CODE, e);
+            return;
+        }
+        // A null result, which Gson yields for an empty body, is reported as
+        // NET_PARSE_FAILURE_CODE, so execute never passes null to onResponse.
+        if (bean == null) {
+            sendError(callback, call, ResponseCode.NET_PARSE_FAILURE_CODE, new IOException("empty reply"));
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResponse(bean);
+            }
+        });
+    }
+
+    /**
+     * Every error path in execute and handleResponse goes through here, so onError always runs on
+     * the main thread.
      * call is null when no request was made.
      */
     private void sendError(final Callback callback, final Call call, final int code, final Exception e) {
